When a synchronous call fails, the caller gets back a bare null. A timeout, an unparseable body, a 503, a response marked "Dummy Response" and an empty 2xx body all look the same, so app code cannot decide whether to offer a retry, show a server message or ignore the result.

Whoever sets up the adapter should be able to learn, for each null, which of these happened, with the exception or HTTP status that belongs to it. This must be optional: the returned values, the tracking and existing constructor uses, including those from Java, stay as they are.

`adapt` has four exits that return null. One is the catch block around `call.execute()`, one is the check for a null response, one is the `failed` branch, and the last is the check for a null body. Each exit knows exactly why it was taken, and each drops that knowledge at the return. The first two hand a code and a text to `NetTrackHelper.trackEnd`, and the response goes to `NetTrackUtils.netTrackOnly`, but those calls serve tracking and give the calling code nothing.

The loss matters because the right reaction differs. A thrown exception often means the user can simply try again, an error status means the server answered and refused, and an empty body on a 2xx response may even be expected. With a plain null, the calling code has to treat them all alike or guess.

The return type has to stay `T?`. Wrapping the result in a success-or-failure type would be the most explicit design, but service interfaces that use this adapter probably declare the body type directly, so all of them would have to change. Throwing instead of returning null is worse still, since calling code written for null would start to crash. The reason therefore needs a second channel beside the return value.

One candidate is a property on the adapter that holds the last failure. I reject it because Retrofit creates an adapter per service method and reuses it for every call of that method, possibly from several threads at once. One thread could then read the failure of another thread's call. A callback that receives the call together with the failure has no such shared state, and the call also lets the receiver look at the request or check `isCanceled`.

So the constructor gets a third, optional parameter, `onFailure`, with null as its default. Kotlin code that passes one or two arguments compiles as before. For Java a default value alone is not enough: a Java caller passing a `Type` and a boolean would no longer find a matching constructor once a third parameter exists. Marking the constructor with `@JvmOverloads` keeps the two-argument form available there.

The reason itself becomes a sealed class, `Failure`, nested in the adapter, so a receiver can use `when` and have the cases checked. `Execution` carries the caught exception, `NoResponse` carries nothing, `DummyResponse` and `EmptyBody` carry the status code, and `HttpStatus` carries the code and the message. I keep the exception whole instead of sorting it into network and parse errors. The log text in the catch block already says that both kinds arrive there, and some converters signal bad data with an `IOException`, so a split by type would sometimes be wrong.

The `failed` condition joins two different situations with an or: the message equals "Dummy Response", or the status is not successful. I split it into two checks and keep the message check first, in the order the condition has now. A dummy response with status 500 is thus reported as `DummyResponse(500)` and not as `HttpStatus`, which seems right because such a response probably does not come from the server at all. Both branches still return null, so the set of rejected responses is the same as before.

Take a response with status 503 and message "Service Unavailable". Under the present lines `failed` is true because `isSuccessful` is false, and the caller gets null with no further information. Under the new lines the caller still gets null, but `onFailure` first receives `HttpStatus` with code 503 and that message. For a response with status 200 and message "Dummy Response", `failed` is also true today; the new lines report `DummyResponse` with code 200 and return null. A 204, for which Retrofit supplies no body, passes both checks and ends as `EmptyBody` with code 204.

A body whose success flag is false is deliberately not a `Failure`. It goes into the else branch and reaches the caller with its headers, so the caller can already inspect its error. Reporting it through the callback as well would blur the meaning, which is simply why null came back. The comment on the sealed class says so. I also leave the HTTP error body out of `HttpStatus`, because it can only be read once and tracking may already have consumed it; that would have to be checked before anyone adds it.

All exits go through one small helper, `reportFailure`, which invokes the callback if there is one and returns null. The callback runs on the thread that called `adapt`, after the tracking call and before the return, so a slow callback delays the caller. An exception thrown by the callback reaches the caller, and I prefer that to hiding a bug in it; the comments state the thread and the order. The place that constructs the adapter, probably a call adapter factory, still has to pass a callback before any app code benefits.

Tests should pin down one case per exit using a fake `Call`: `execute` throwing an `IOException`, `execute` returning null, a 200 with the dummy message, a 503, and a 200 without a body. Each should assert that null is returned, that the callback runs exactly once, and that it receives the same call and the expected `Failure` with its values. Two more cases are worth having: a body with success false must return non-null without invoking the callback, and a 503 on an adapter built without a callback must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into a blocking call that returns the body itself, or null when execution,
- * the HTTP status or the body fails. Every executed call is reported to tracking. Bodies whose
- * success flag is false get their error code normalized before the response headers are attached.
+ * the HTTP status or the body fails. An optional callback is told which of these happened. Every
+ * executed call is reported to tracking. Bodies whose success flag is false get their error code
+ * normalized before the response headers are attached.
  */
 package com.dravoro.network.http.calladapter
 
@@ -18,7 +19,12 @@
 /**
  * 一般调用
  */
-class SyncCallAdapter<T : BaseResponseBean>(private val responseType: Type, val isCurrentPageMainApi: Boolean = false) : CallAdapter<T, T> {
+class SyncCallAdapter<T : BaseResponseBean> @JvmOverloads constructor(
+    private val responseType: Type,
+    val isCurrentPageMainApi: Boolean = false,
+    // Invoked once for every null that adapt returns, on the thread that called adapt.
+    private val onFailure: ((call: Call<*>, failure: Failure) -> Unit)? = null
+) : CallAdapter<T, T> {
 
     /**
      * Mutates and returns the same body rather than a copy; fallback codes are written only when
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Runs execute synchronously on the calling thread.
+     * Runs execute synchronously on the calling thread. Before null is returned, onFailure
+     * receives the reason; tracking has already happened by then.
      */
     override fun adapt(call: Call<T>): T? {
         val response: Response<T>? = try {
@@ -71,23 +78,25 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "adapt -> 网络异常（超时，无网络，底层网路库处理异常等）、数据解析异常；错误信息：${e.message}  errorCode = 4444")
             NetTrackHelper.trackEnd(call, 4444, "", e.message ?: "", isCurrentPageMainApi)
-            return null
+            return reportFailure(call, Failure.Execution(e))
         }
         if (response == null) {
             NetTrackHelper.trackEnd(call, 4444, "", "http response is null", isCurrentPageMainApi)
-            return null
+            return reportFailure(call, Failure.NoResponse)
         }
         //网络埋点
         NetTrackUtils.netTrackOnly(call, response, isCurrentPageMainApi)
         // A response with the message "Dummy Response" counts as failed even when its status is
-        // 2xx; it was already tracked above.
-        val failed = "Dummy Response" == response.message() || !response.isSuccessful
-        if (failed) {
-            return null
+        // 2xx, so it is checked before the status; it was already tracked above.
+        if ("Dummy Response" == response.message()) {
+            return reportFailure(call, Failure.DummyResponse(response.code()))
+        }
+        if (!response.isSuccessful) {
+            return reportFailure(call, Failure.HttpStatus(response.code(), response.message()))
         }
         val body: T? = response.body()
         if (body == null) {
-            return null
+            return reportFailure(call, Failure.EmptyBody(response.code()))
         } else {
             // Headers are attached after error processing, so bodies with success false also carry
             // them.
@@ -101,6 +110,36 @@
         }
     }
 
+    /**
+     * Hands the reason to onFailure, if there is one, and returns the null that adapt passes on.
+     */
+    private fun reportFailure(call: Call<T>, failure: Failure): T? {
+        onFailure?.invoke(call, failure)
+        return null
+    }
+
+    /**
+     * Why adapt returned null. A body whose success flag is false is not a failure in this sense,
+     * because it is returned to the caller together with its error.
+     */
+    sealed class Failure {
+
+        // execute threw: timeout, no network, cancellation or a body that could not be parsed.
+        class Execution(val cause: Exception) : Failure()
+
+        // execute returned null instead of a response.
+        object NoResponse : Failure()
+
+        // The response carried the message "Dummy Response", whatever its status code.
+        class DummyResponse(val code: Int) : Failure()
+
+        // The server answered with a status outside 2xx.
+        class HttpStatus(val code: Int, val message: String) : Failure()
+
+        // The status was 2xx, but there was no body.
+        class EmptyBody(val code: Int) : Failure()
+    }
+
     companion object {
         private const val TAG = "SyncCallAdapter"
     }
